Output tabs can only be closed with a right-click on the tab pane. From the keyboard, the tab pane reacts to Escape alone, so someone working without the mouse has no way to get rid of old results. Pressing Delete or Ctrl+W while the tab pane has focus should close the selected tab, just as a right-click does. Once the last tab is closed, typing should resume in the sentence field.

The output tab pane has a key listener and a mouse listener. The key handler, outputPanelKeyPressed, checks only for VK_ESCAPE: it consumes the press and sends focus back to the sentence field. Every other key is ignored. The mouse handler, outputPanelMouseClicked, reads getSelectedIndex, returns early on -1, and removes the selected tab on a single BUTTON3 click. Closing a tab is therefore a mouse-only action, even though the pane already listens for keys and already uses Escape as a keyboard shortcut.

I will move the close step into one small private method, closeSelectedOutputTab. It reads getSelectedIndex and removes that tab only when the index is not -1. The mouse handler keeps its exact condition, a click count of 1 and BUTTON3, and calls the new method. The key handler gains a branch for VK_DELETE, and for VK_W with isControlDown, that consumes the event and calls the same method. Sharing one method means both routes close the same tab, the selected one, and share the -1 guard. I am not changing the right-click to close the tab under the pointer. That would alter what the mouse does today, and it is a separate question.

There is one case the mouse handler never had to deal with. When the last tab is closed from the keyboard, the tab pane still holds focus but shows nothing, so any further typing would be lost. After closing, the key branch checks getTabCount. If it is 0, the branch calls setFocusOnSentenceInput, which selects the field's text and requests focus, the same thing Escape does. If tabs remain, focus stays on the pane, so Delete can be pressed repeatedly to clear several results. Pressing Delete with no tabs at all does nothing apart from the focus move. The new branches sit behind an else after the Escape check, so Escape behaves exactly as before. The shortcuts only act while the tab pane itself has focus. Keys typed into a component inside a tab probably go to that component, so Delete inside some text area will not close its tab.

Two examples. Take three tabs with index 1 selected and the pane focused. Today, pressing Delete does nothing. With the change, tab 1 is removed, two tabs remain, and focus stays on the pane. Take only the Welcome tab left and press Ctrl+W. Today nothing happens. With the change, Welcome is removed, getTabCount is 0, and focus moves to the sentence field with its text selected. A right-click with one click on BUTTON3 still removes the selected tab in both versions, and a double right-click still does nothing.

A test should pin down these cases. Dispatching VK_DELETE, and VK_W with the control modifier, to the focused pane must reduce the tab count by one and remove the previously selected index. A plain W without Ctrl must leave the tabs alone. Closing the final tab must move focus to the sentence input. Escape and the existing right-click behaviour must stay as they are.

@@ -756,6 +756,16 @@
             evt.consume();
             // move focus to sentence input
             setFocusOnSentenceInput();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE
+                || (evt.getKeyCode() == KeyEvent.VK_W && evt.isControlDown())) {
+            // Delete, or Ctrl+W, closes the selected tab from the keyboard, the same tab a
+            // right-click would close. Once the last tab is gone the pane has nothing left to
+            // show, so focus goes back to the sentence field.
+            evt.consume();
+            closeSelectedOutputTab();
+            if (outputPanel.getTabCount() == 0) {
+                setFocusOnSentenceInput();
+            }
         }
     }
 
@@ -774,17 +784,22 @@
      * Called from GUI
      */
     private void outputPanelMouseClicked(MouseEvent evt) {
-        // getSelectedIndex returns -1 once every tab, Welcome included, has been closed.
-        int index = outputPanel.getSelectedIndex();
-        if (index == -1) {
-            // no tab selected
-            return;
-        }
-
         // Only a single right-button click closes a tab, and the tab it closes is the selected
         // one. Left clicks and double clicks do nothing here.
         if ((evt.getClickCount() == 1) && (evt.getButton() == MouseEvent.BUTTON3)) {
             // right-click closes the selected tab
+            closeSelectedOutputTab();
+        }
+    }
+
+    /**
+     * Close the selected output tab, if there is one. Shared by the right-click and the
+     * keyboard shortcuts on the output pane.
+     */
+    private void closeSelectedOutputTab() {
+        // getSelectedIndex returns -1 once every tab, Welcome included, has been closed.
+        int index = outputPanel.getSelectedIndex();
+        if (index != -1) {
             outputPanel.remove(index);
         }
     }
